Switching projects from the management statistics list can leave the app and the server out of step. Tapping a row first asks the server to move the user to that project. If the profile request that follows fails, or the returned profile is rejected, the app keeps its old project and role while the server probably already holds the new one.

When a switch cannot be finished locally, the server should be moved back to the previous project. A tap also gives no feedback until the first step succeeds, and repeated taps start overlapping switches. Taps made while a switch is running should be ignored, and loading should show from the first tap.

Today a tap on a row calls requestUpdateProject with the row's proCode. That sends Update_User_Pro without showing any loading indicator. When the server accepts it, the Update_User_Pro branch of onDataSuccess calls requestUserInfo, which shows loading and sends Get_User_Info. The Get_User_Info branch decodes the profile and runs four checks: a decodable profile, isRightDept, a non-null getProPoint and a non-null getSelectRole. Each failed check shows a toast and returns. Only if all four pass is the user saved, are AppConfig.proCode and AppConfig.roleCode replaced, and is ManageStatisticActivity opened.

The comment in requestUpdateProject says no local state changes until Get_User_Info succeeds. That holds for the app, but the server has already accepted the new project code by the time Get_User_Info is even sent. So a rejected profile, or a Get_User_Info that fails and lands in showErrorMessage, leaves the app on the old project while the server most likely keeps the new one. showErrorMessage says so in its own comment: a failure in the project-switch chain only shows the toast. Nothing reconciles the two sides afterwards.

Here is a concrete case. AppConfig.proCode is 1001 and the user taps a row whose code is "1002". Update_User_Pro with proCode "1002" succeeds. Get_User_Info then returns a profile whose getSelectRole() is null. The present code shows the user_role_error toast and returns. AppConfig.proCode stays 1001, the stored user is unchanged, and the server probably believes the user is on 1002. After the change, the same toast appears, and a second Update_User_Pro with proCode "1001" is sent. When it succeeds, both sides agree on 1001 again.

The second weakness concerns taps while a switch is in flight. The request goes out with no loading indicator and no record that a switch has started. A user who taps twice, or taps two different rows quickly, therefore sends two Update_User_Pro requests. Each success triggers its own Get_User_Info, and each accepted profile opens ManageStatisticActivity. Which project ends up saved depends on the order of the replies.

I plan to keep the switch state in the fragment itself, with three fields. switchingProCode is the target code and is non-null for as long as a switch or its rollback runs. previousProCode is the project to return to. isRollingBack tells the Update_User_Pro branch whether the reply belongs to the forward step or to the rollback. All responses already arrive in onDataSuccess and showErrorMessage, which branch on the request action, so the state only has to be read there. The network layer needs no change.

I take previousProCode from String.valueOf(AppConfig.proCode) at the moment of the tap. AppConfig.proCode is set from the stored user's default project after every successful switch, so it is probably the project the server held before the tap. requestStatistic already sends the same value as "proCode", so its textual form should be acceptable to Update_User_Pro too, though that still has to be checked against the server. String.valueOf works whether the field is an int, as parseIntSafe suggests, or a String.

requestUpdateProject now returns at once if switchingProCode is set. Otherwise it records both codes, clears isRollingBack, shows the default loading and sends the request. The actual sending moves into a small helper so the rollback can reuse it with the old code. A silent ignore is enough for the second tap, because the loading indicator now shows from the first one. A toast would need a new string resource, which this work does not need.

In onDataSuccess, the Update_User_Pro branch first checks isRollingBack. A rollback reply means the server is back on the previous project and the untouched local state matches it, so the switch simply ends. A forward reply continues with requestUserInfo as before.

The Get_User_Info branch gets more restructuring. I move the four checks into a method that returns the message to show, or null when the profile is usable. The saving of the user and the update of AppConfig move into a second method. The branch itself then shows the returned message and rolls back. On success it clears the switch state, applies the profile and opens the activity exactly as today. The messages, the order of the checks and the activity extra "index" 0 all stay the same.

showErrorMessage grows two branches. A failed Update_User_Pro ends the switch whether it was the forward step or the rollback. In the forward case the server refused, so nothing changed on either side. In the rollback case nothing more can be done from here, and the user has already seen the error toast. A failed Get_User_Info starts a rollback, because the forward step has already succeeded by then. The GetManagerInfo branch still only clears the list.

rollBackProject returns without doing anything when no switch is running. Get_User_Info is only ever sent from the forward Update_User_Pro branch, so that case should not occur. The guard just keeps a stray reply from sending an Update_User_Pro with a null code. The rollback shows the loading indicator again, because onDataSuccess and showErrorMessage both dismiss it first. onRequestFinished also dismisses loading, and it may run after the callback. If it does, the indicator may vanish during the rollback while taps are still ignored. That is acceptable, because the switch state rather than the indicator is what blocks new taps.

A few edge cases remain. Tapping the row of the current project still sends Update_User_Pro with that code, as today. If that switch then fails locally, the rollback sends the same code again, which is harmless. A failed rollback leaves the server on the new project, which is no worse than the present behaviour, and afterwards new taps are accepted again. GetManagerInfo is not affected, because it never touches the switch fields. Statistics keep using AppConfig.proCode, which only changes on full success.

The header comment describes the chain as Update_User_Pro followed by Get_User_Info. It has to mention the rollback and the ignored taps. The comment in showErrorMessage about switch failures only showing the toast becomes false and is rewritten, as is the comment above the four checks. I also note the ignored taps in the row listener's comment.

A test should drive the callbacks with fake HttpUtils actions. After a rejected profile, it should assert that exactly one more Update_User_Pro is sent with the previous code and that AppConfig.proCode is unchanged. A failed forward Update_User_Pro should send nothing further. A second onItemClick before any reply should send no request. After a successful switch or a completed rollback, a new tap should be accepted again.

@@ -4,8 +4,11 @@
  * lists per-item entries in a RecyclerView that a two-option picker can re-sort. The fetched list
  * is kept in proInfoList, so sorting works on the loaded data. Tapping an entry starts a chain of
  * requests: Update_User_Pro with that entry's code, then Get_User_Info on success; after
- * validation the user is saved, AppConfig is updated and ManageStatisticActivity is opened. All
- * responses arrive through onDataSuccess or showErrorMessage, which branch on the request action.
+ * validation the user is saved, AppConfig is updated and ManageStatisticActivity is opened. If
+ * Get_User_Info fails or its profile is rejected, Update_User_Pro is sent again with the previous
+ * project code so the server and the app agree again. Taps made while a switch or its rollback is
+ * running are ignored. All responses arrive through onDataSuccess or showErrorMessage, which
+ * branch on the request action.
  */
 package com.selrelin.jiading.ui.fragment.statistic3;
 
@@ -69,6 +72,19 @@
      * Shows the online count as a percentage of the total, with at most two decimals.
      */
     private TextView tvOnlinePercentData;
+    /**
+     * Code of the project the user is being switched to; null while no switch is running.
+     */
+    private String switchingProCode;
+    /**
+     * Project code held before the running switch, sent back to Update_User_Pro when the switch
+     * cannot be completed locally.
+     */
+    private String previousProCode;
+    /**
+     * True while Update_User_Pro is being sent to restore previousProCode.
+     */
+    private boolean isRollingBack;
 
 
     @Override
@@ -203,10 +219,18 @@
     public void showErrorMessage(HttpUtils httpUtils, SimpleResult result) {
         dismissLoading();
         ToastHelper.showToast(result.getMessage());
-        // Only a failed statistics request clears the list; a failure in the project-switch chain
-        // only shows the toast.
+        // Only a failed statistics request clears the list; failures in the project-switch chain
+        // end the switch or move the server back to the previous project.
         if (httpUtils.getAction() == URLManager.GetManagerInfo.action) {
             showEmptyList();
+        } else if (httpUtils.getAction() == URLManager.Update_User_Pro.action) {
+            // Either the server refused the switch, so nothing changed, or the rollback itself
+            // failed; in both cases the switch is over and new taps are accepted again.
+            finishProjectSwitch();
+        } else if (httpUtils.getAction() == URLManager.Get_User_Info.action) {
+            // The server already holds the new project but the profile could not be loaded, so
+            // the server is asked to return to the previous project.
+            rollBackProject();
         }
     }
 
@@ -263,37 +287,28 @@
             }
 
         } else if (httpUtils.getAction() == URLManager.Update_User_Pro.action) {//更新信息
+            if (isRollingBack) {
+                // The server is back on the previous project, which matches the untouched local
+                // state, so the switch is over.
+                finishProjectSwitch();
+                return;
+            }
             // Second step of the project switch: once the server accepts the new project code, the
             // user profile is fetched again.
             requestUserInfo();
         } else if (httpUtils.getAction() == URLManager.Get_User_Info.action) {//获取用户信息
             dismissLoading();
             UserInfo userInfo = JsonFormat.decodeData(result.getData(), UserInfo.class);
-            // Each check below returns before anything is saved, so a rejected profile leaves the
-            // stored user and AppConfig untouched.
-            if (userInfo == null) {
-                ToastHelper.showToast(ToolUtils.getStringRes(getContext(), R.string.fragment_user_information_format_error));//用户信息格式错误
+            // A rejected profile leaves the stored user and AppConfig untouched, and the server is
+            // moved back to the previous project so both sides agree again.
+            String error = checkUserInfo(userInfo);
+            if (error != null) {
+                ToastHelper.showToast(error);
+                rollBackProject();
                 return;
             }
-            if (!userInfo.isRightDept()) {//无效的部门
-                ToastHelper.showToast(ToolUtils.getStringRes(getContext(),R.string.user_organization_error));//用户组织机构错误
-                return;
-            }
-            if (userInfo.getProPoint() == null) {//没有项目经纬线点
-                ToastHelper.showToast(ToolUtils.getStringRes(getContext(), R.string.error_in_project_latitude_and_longitude_range));//项目经纬度范围错误
-                return;
-            }
-            if (userInfo.getSelectRole() == null) {
-                ToastHelper.showToast(ToolUtils.getStringRes(getContext(), R.string.user_role_error));//用户权限错误
-                return;
-            }
-            UserInfo.setInstance(userInfo);
-            UserInfo.save();
-
-            // proCode and roleCode are read from the instance just set, so later requests,
-            // including requestStatistic, use the switched project and role.
-            AppConfig.proCode = ToolUtils.parseIntSafe(UserInfo.getInstance().getAccountConfigure().getDefaultProCode());
-            AppConfig.roleCode = UserInfo.getInstance().getSelectRole().getRoleCode();
+            finishProjectSwitch();
+            applyUserInfo(userInfo);
             // Opens the management statistics screen with index 0 once the new profile is in
             // place.
             ToolUtils.openActivityWithExtra(getActivity(), ManageStatisticActivity.class, "index", 0);
@@ -322,7 +337,8 @@
             @Override
             public void onItemClick(ManageForParStaBean.ProInfoBean proInfoBean) {
                 // A tap starts the project switch whose replies are handled in onDataSuccess:
-                // first Update_User_Pro, then Get_User_Info.
+                // first Update_User_Pro, then Get_User_Info. Taps during a running switch are
+                // ignored.
                 requestUpdateProject(proInfoBean.getProCode());
             }
         });
@@ -337,10 +353,72 @@
 
     //请求项目号进行更新项目部
     private void requestUpdateProject(String proCode) {
-        final JSONObject jsonObject = ToolUtils.newJsonObject();
+        // A second tap while a switch or its rollback is still running is ignored, so two
+        // Update_User_Pro requests never race and previousProCode is not overwritten.
+        if (switchingProCode != null) {
+            return;
+        }
+        switchingProCode = proCode;
+        previousProCode = String.valueOf(AppConfig.proCode);
+        isRollingBack = false;
+        showDefaultLoading();
         // Asks the server to switch the user's project to the tapped row's code; no local state
         // changes until Get_User_Info succeeds.
+        sendProjectUpdate(proCode);
+    }
+
+    private void sendProjectUpdate(String proCode) {
+        final JSONObject jsonObject = ToolUtils.newJsonObject();
         ToolUtils.putJsonString(jsonObject, "proCode", proCode);
         sendRequest(URLManager.Update_User_Pro, jsonObject);
     }
+
+    /**
+     * Sends the project held before the running switch back to the server after the switch failed
+     * locally; does nothing when no switch is running.
+     */
+    private void rollBackProject() {
+        if (switchingProCode == null) {
+            return;
+        }
+        isRollingBack = true;
+        showDefaultLoading();
+        sendProjectUpdate(previousProCode);
+    }
+
+    private void finishProjectSwitch() {
+        switchingProCode = null;
+        previousProCode = null;
+        isRollingBack = false;
+    }
+
+    /**
+     * Returns the message to show for a profile that cannot be used, or null when the profile
+     * passes every check.
+     */
+    private String checkUserInfo(UserInfo userInfo) {
+        if (userInfo == null) {
+            return ToolUtils.getStringRes(getContext(), R.string.fragment_user_information_format_error);//用户信息格式错误
+        }
+        if (!userInfo.isRightDept()) {//无效的部门
+            return ToolUtils.getStringRes(getContext(),R.string.user_organization_error);//用户组织机构错误
+        }
+        if (userInfo.getProPoint() == null) {//没有项目经纬线点
+            return ToolUtils.getStringRes(getContext(), R.string.error_in_project_latitude_and_longitude_range);//项目经纬度范围错误
+        }
+        if (userInfo.getSelectRole() == null) {
+            return ToolUtils.getStringRes(getContext(), R.string.user_role_error);//用户权限错误
+        }
+        return null;
+    }
+
+    private void applyUserInfo(UserInfo userInfo) {
+        UserInfo.setInstance(userInfo);
+        UserInfo.save();
+
+        // proCode and roleCode are read from the instance just set, so later requests,
+        // including requestStatistic, use the switched project and role.
+        AppConfig.proCode = ToolUtils.parseIntSafe(UserInfo.getInstance().getAccountConfigure().getDefaultProCode());
+        AppConfig.roleCode = UserInfo.getInstance().getSelectRole().getRoleCode();
+    }
 }
